Filling a VenusPicture a second time leaves a mix of two responses. Detail entries pile up, the address and author survive when the newer response has none, and a post once marked as lauded can never read as not lauded. The same parsing rules also exist twice, once per fill method, and must be kept in step by hand. After any fill, these parsed values should describe only the latest response, replacing whatever the object held before, and both methods should follow one set of rules. A first fill of a new object must give today's results, image sizes included.

There are two public ways to fill this object from JSON, and each carries its own full copy of the parsing. They read the same keys, build the author the same way, stamp every detail with post id, media id and author id, and sort details by type with the same tests. The only real difference is the size handed to Constants.getPictureUrl: one method derives it from the screen width, the other takes it from the caller. The comment on the second method even says that key names and type routing must be kept the same in both.

The second weakness is what happens when one object is filled twice. The scalar fields are plain assignments, so they always follow the newest response. The nested values do not. The three lists are only ever appended to, addressInfo is written only when a detail of type 3 turns up, and author only when "user" is present. The flag isUp can go from false to true but never back, because a zero or absent "lauded" is skipped.

A concrete pair of responses shows it. Say the first has "lauded" 1 and details of types 3 and 1, and the second has "lauded" 0 and details of types 1 and 60. Under the present code the object ends with isUp true, two entries in starInfos with the older one first, one entry in venusInfos, and an addressInfo belonging to the first response. With the new code it ends with isUp false, one entry in starInfos, one in venusInfos, and addressInfo null, which is what the second response says.

The author case is subtler. If the second response has no "user", the present code keeps the earlier author, and since the detail loop copies author.getId() whenever author is not null, the new details are stamped with an id that came from another response. Once author is cleared before "user" is looked up, the existing remark that details get no authorId without "user" holds on every fill, not just the first.

Both problems have the same remedy, so I handle them together. If I made refilling correct in two copies, I would be adding a third rule that has to be kept in step by hand. With one parsing path, the clearing, the author handling and the type routing each exist once, and neither entry point can drift from the other.

For that path I keep fillThisByWidthAndHeight as the general form, because its parameters already express the only thing that varies. fillThis becomes a short call that supplies the screen width and four thirds of it. A separate private method with the same three parameters would work too, but it would be an extra name for exactly what the public method already does. Both public signatures stay as they are, so the reward answer request that calls fillThis and the special detail entity that passes its own width and height need no change.

The image size must come out identical. The arithmetic stays in the same order, multiplying by 4 before dividing by 3. A screen width of 720 gives a height of 960 before and after, and 1000 gives 1333 in both cases after truncation. The remaining arguments, 1, 60 and "jpg", are the same in the two present calls, so one call can serve both.

For the lists I assign new ArrayList objects and do not call clear on the old ones. The getters hand these lists out and the setters accept any list, so an adapter or a view may still hold the one from the previous fill. Emptying it underneath such a holder would be a surprise, whereas a fresh list leaves the old contents intact for whoever has them. It also copes with a list that a caller has set to null or to something that cannot be modified, either of which makes the present add calls fail.

The clearing covers only what parsing itself writes: author, addressInfo and the three lists, with isUp now assigned directly from "lauded". It must not reach flags that callers set for themselves. The search request sets the title flag and the list request sets the one minute flag on these objects, and nothing in a response decides those here, so a general reset of every field would be wrong. I leave them alone.

Where the clearing happens matters a little. I put it after the scalar keys are read, so a null JSON object still fails on the very first read of "id" with the nested values untouched, as happens today. It has to come before "user" and "venusDetails" are read, otherwise it would throw away what was just parsed. A response without "venusDetails" then leaves empty lists, not null ones, which matches a new object.

The type routing can become one chain. At present there are two separate tests, the first for 3, 4, 5 and 1, the second for 50, 2, 60, 61 and 62. The two sets share no value, so making the second test a further else branch cannot change where any entry lands. A type 2 detail still goes to venusInfos, a type 5 still goes to styleInfos, and a type such as 7 is still dropped. I keep the plain numbers, since a name for each would mean guessing at meanings that the code does not state.

There is one consequence for callers that I want to be open about. After a refill, getAddressInfo and getAuthor can return null where they used to return a leftover. A new object filled from the same response already returns null in those cases, so this is no new kind of state. Still, the picture adapter reads the address name and the reward detail adapter reads the author id, so it has to be checked that they cope when an object is filled more than once. Likewise, anything a caller puts into these fields before a fill is now replaced, which is the intended meaning of filling.

Several comments stop being true and have to move with the behaviour. The one on the lists says that the fill methods only append, the one beside "lauded" describes the value being left alone, and the one on the second method asks for two copies to be kept the same. The class description should also say that there is one parsing path and that each fill replaces the last.

A test should pin down the refill first: fill one object with the two responses above and assert the flag, the list sizes, the null address, and that a list fetched before the second fill still has its old entry. A second case should drop "user" from the later response and assert a null author and no author id carried over to the details. A third should fill two new objects, one through each method with matching sizes, and assert equal image URLs and equal routing for each of the nine known types plus one unknown type.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture post parsed from a server JSON object, with counts, author, publish time, a
- * sized image URL and its detail entries. The two fill methods read the same keys; they differ
- * only in the width and height passed to Constants.getPictureUrl. Each element of "venusDetails"
+ * sized image URL and its detail entries. Both fill methods share one parsing path; fillThis only
+ * chooses the width and height passed to Constants.getPictureUrl. Each fill replaces the parsed
+ * values of the one before it, never merging the two. Each element of "venusDetails"
  * becomes a VenusInfo that gets the post id, media id and author id. It is then sorted by its type
  * into addressInfo, styleInfos, starInfos or venusInfos.
  */
@@ -30,15 +31,16 @@
 	private int status;
 	private boolean isUp;
 	/**
-	 * The fill methods only append to these lists and never clear them, so filling one object
-	 * twice keeps the first response's entries ahead of the second's.
+	 * Every fill assigns new lists, so they hold the entries of the latest response only, and a
+	 * list handed out by a getter earlier keeps its old contents.
 	 */
 	private List<VenusInfo> venusInfos = new ArrayList<VenusInfo>();
 	private List<VenusInfo> styleInfos = new ArrayList<VenusInfo>();
 	private List<VenusInfo> starInfos = new ArrayList<VenusInfo>();
 
 	/**
-	 * Holds a single entry, so if several details have type 3 the last one parsed wins.
+	 * Holds a single entry, so if several details have type 3 the last one parsed wins. It is null
+	 * after a fill whose response has no such detail.
 	 */
 	private VenusInfo addressInfo;
 
@@ -177,10 +179,23 @@
 	}
 
 	/**
+	 * Fills this object with an image as wide as the screen and four thirds as high.
+	 */
+	public void fillThis(JSONObject json) {
+		// Multiplying before dividing keeps precision: a width of 720 gives 2880 / 3 = 960, and
+		// 1000 gives 4000 / 3 = 1333 after truncation.
+		fillThisByWidthAndHeight(json,
+				SolralixFtuanApp.screenwidth,
+				SolralixFtuanApp.screenwidth * 4 / 3);
+	}
+
+	/**
+	 * Fills this object with a caller-chosen image size, replacing whatever an earlier fill
+	 * parsed. Flags that are not part of the response, such as showTitle, are left alone.
 	 * Missing numeric keys read as 0 and a missing "descrp" reads as an empty string, following
 	 * org.json's opt getters.
 	 */
-	public void fillThis(JSONObject json) {
+	public void fillThisByWidthAndHeight(JSONObject json,int width,int height) {
 		id = json.optInt("id");
 		comment = json.optInt("commentCount");
 		intro = json.optString("descrp");
@@ -188,12 +203,9 @@
 		status = json.optInt("status");
 		home = json.optInt("home");
 		time = json.optLong("pubTime");
-		// Only a nonzero "lauded" changes isUp; zero or absent leaves the earlier value instead of
-		// resetting it to false.
-		int lauded = json.optInt("lauded");
-		if (lauded != 0) {
-			isUp = true;
-		}
+		// Assigned on every fill, so a zero or absent "lauded" resets isUp to false.
+		isUp = json.optInt("lauded") != 0;
+		clearNested();
 		// The author is parsed before the detail loop because each detail copies the author's id;
 		// without "user", details get no authorId.
 		JSONObject userJson = json.optJSONObject("user");
@@ -203,11 +215,7 @@
 		}
 
 		int mid = json.optInt("mid");
-		// Multiplying before dividing keeps precision: a width of 720 gives 2880 / 3 = 960, and
-		// 1000 gives 4000 / 3 = 1333 after truncation.
-		venusPicture = Constants.getPictureUrl(mid,
-				SolralixFtuanApp.screenwidth,
-				SolralixFtuanApp.screenwidth * 4 / 3, 1, 60, "jpg");
+		venusPicture = Constants.getPictureUrl(mid, width, height, 1, 60, "jpg");
 		JSONArray array = json.optJSONArray("venusDetails");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -218,72 +226,36 @@
 				if (author != null) {
 					vi.authorId = author.getId();
 				}
-				// The second type test is independent, but its types (50, 2, 60, 61, 62) share
-				// none with 3, 4, 5 or 1, so each entry lands in at most one place; any other type
-				// is dropped.
-				if (vi.type == 3) {
-					addressInfo = vi;
-				} else if (vi.type == 4 || vi.type == 5) {
-					styleInfos.add(vi);
-				} else if (vi.type == 1) {
-					starInfos.add(vi);
-				}
-
-				if (vi.type == 50 || vi.type == 2 || vi.type == 62
-						|| vi.type == 61 || vi.type == 60) {
-					venusInfos.add(vi);
-				}
+				addDetail(vi);
 			}
 		}
 	}
 
 	/**
-	 * Parses exactly as fillThis does, but with a caller-chosen image size; key names and type
-	 * routing must be kept the same in both methods.
-	 */
-	public void fillThisByWidthAndHeight(JSONObject json,int width,int height) {
-		id = json.optInt("id");
-		comment = json.optInt("commentCount");
-		intro = json.optString("descrp");
-		upCount = json.optInt("laudCount");
-		status = json.optInt("status");
-		home = json.optInt("home");
-		time = json.optLong("pubTime");
-		int lauded = json.optInt("lauded");
-		if (lauded != 0) {
-			isUp = true;
-		}
-		JSONObject userJson = json.optJSONObject("user");
-		if (userJson != null) {
-			author = new SimpleUser();
-			author.parseSampleUserInfo(author, userJson);
-		}
-
-		int mid = json.optInt("mid");
-		venusPicture = Constants.getPictureUrl(mid,width,height, 1, 60, "jpg");
-		JSONArray array = json.optJSONArray("venusDetails");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				VenusInfo vi = new VenusInfo();
-				vi.fillThis(array.optJSONObject(i));
-				vi.pid = id;
-				if (author != null) {
-					vi.authorId = author.getId();
-				}
-				vi.pMid = mid;
-				if (vi.type == 3) {
-					addressInfo = vi;
-				} else if (vi.type == 4 || vi.type == 5) {
-					styleInfos.add(vi);
-				} else if (vi.type == 1) {
-					starInfos.add(vi);
-				}
-
-				if (vi.type == 50 || vi.type == 2 || vi.type == 62
-						|| vi.type == 61 || vi.type == 60) {
-					venusInfos.add(vi);
-				}
-			}
+	 * Drops the author and detail entries of an earlier fill. The lists are replaced, not emptied,
+	 * because a caller may still hold the old ones.
+	 */
+	private void clearNested() {
+		author = null;
+		addressInfo = null;
+		venusInfos = new ArrayList<VenusInfo>();
+		styleInfos = new ArrayList<VenusInfo>();
+		starInfos = new ArrayList<VenusInfo>();
+	}
+
+	/**
+	 * Puts one parsed detail in the place its type belongs to; any type not tested here is dropped.
+	 */
+	private void addDetail(VenusInfo vi) {
+		if (vi.type == 3) {
+			addressInfo = vi;
+		} else if (vi.type == 4 || vi.type == 5) {
+			styleInfos.add(vi);
+		} else if (vi.type == 1) {
+			starInfos.add(vi);
+		} else if (vi.type == 50 || vi.type == 2 || vi.type == 62
+				|| vi.type == 61 || vi.type == 60) {
+			venusInfos.add(vi);
 		}
 	}
 
